The tools tests cover each behaviour with only one broad case. The start mode test stores all three pending modes at once, so it never shows that each mode works alone or that a missing mode is skipped. The one-second check is tried only around its boundary. The logging tests check the onCreate line only. They never check that explicit lines keep the same format and order, that lines logged while logging is off are dropped, or that sending starts exactly one activity. The coverage should grow so that these behaviours are pinned down.

The start mode test writes three values in one commit. It sets a title number of 3 behind "PlayerStartDurchSuchActivity", sets "SucheWurdeAbgebrochen", and marks the view as aborted. It then expects 3, -2, -3 and -1 from four calls to consumeStartMode. That pins the order well, but only for the case where everything is pending at once. If the code returned -2 only when a title was also stored, the test would still pass. It would also pass if the aborted view were reported only after an aborted search, or if an empty store gave something other than -1 on the first call. The -1 at the end comes after three modes have been consumed, not from a fresh store.

So I want one case per mode on its own. An empty store should give -1, and give it again on a second call, so nothing is created out of nothing. A stored title alone should give the stored number and then -1. I use 7 rather than 3 so the value cannot match the other test by accident. An aborted search alone should give -2 and then -1. An aborted view alone, set through markViewAborted as the existing test does, should give -3 and then -1. A fifth case stores a title and an aborted view but no aborted search. It expects 7, then -3 directly, then -1. That is the case that shows a mode which is not pending is skipped rather than reported as the next one in line.

These expectations rest on what the existing test and its comment already claim. Each pending mode is consumed by the call that returns it, and the order is title, aborted search, aborted view, then -1. The new cases take that statement apart instead of inventing new behaviour. For example, with only "SucheWurdeAbgebrochen" set to true, the present test says nothing. Under the new case, the first call must give -2 and the second -1.

I keep the same preference store in every case: getSharedPreferences("prefs", 0), the private mode the existing comment calls the store the code reads. For the title case I write the flag and the number in one commit, as the existing test does, so the new cases do not depend on how the two values are read apart.

The one-second check is tried at 6000 against 5000, 5999 against 5000, and the reversed pair. That covers the inclusive boundary and the negative difference. It does not cover a start time of zero, which is where a careless "not yet started" sentinel would show up. It also does not cover a gap well beyond a second, or equal times. I add a second case. Starting at 0 and checking at 1000 must count as elapsed. A 2500 millisecond gap from 5000 to 7500 must count. Equal times of 5000 and 5000 must not count, and a single millisecond from 0 to 1 must not count either. All of these follow from the inclusive "difference of at least 1000" rule that the existing comment states. The literals fit an int or a long parameter alike.

On the logging side, the main test checks the onCreate line against the format of eight digits, an underscore, six digits, then ": tag: message". It checks nothing that a caller writes through DebugLog.log directly. I add a case that switches logging on and builds the main screen. It then logs "erste" and "zweite" under the tag "ToolsTest" and reads the internal file. Each explicit line must match the same anchored MULTILINE pattern, so explicit lines and lifecycle lines share one format. The positions must also rise: the onCreate line first, then "erste", then "zweite". The indexOf checks search for ": GlobalFragmentStarter: onCreate" and the two ToolsTest fragments. I require created to be at least 0, so a missing onCreate line cannot slip through as -1 and pass the order comparison.

Why check the order through indexOf and not through a single pattern spanning several lines? A multi-line regex would tie the test to the exact line separator and to nothing else being logged in between. The main screen may well write more lifecycle lines during setup, probably onStart or onResume. indexOf only demands relative order, which is what appending means.

The existing "without logging no file is written" test shows only that building the main screen with logging off leaves no file. It never calls DebugLog.log while logging is off. I add a case that builds the screen, logs "verworfen" while logging is still off, and asserts that the file does not exist. It then switches logging on and logs "Zeile". The file must now contain "ToolsTest: Zeile" and must not contain "verworfen". The second half matters because a buffering implementation could keep earlier lines and flush them once logging is allowed. The existing test, which only looks at the Downloads copy after a send, would not notice that. Today that earlier line is never checked at all. After the change, a file containing "verworfen" fails the test.

In the mail test, the started intent is taken with getNextStartedActivityForResult and its action, data, address, subject and stream are checked. Nothing checks that this was the only activity started for a result. If sendLogFile started the chooser and then the mail intent as well, the first one would be inspected and the second ignored. One more getNextStartedActivityForResult after the checks must return null. That sharpens the test without touching any existing assertion.

In the test without a mail app, the copy is checked only with contains("ToolsTest: Zeile"). I keep that check and add the anchored pattern for the same line. The copy must then hold the line in the logging format, not just the fragment somewhere inside a longer line. The existing null check for a started activity stays as it is.

I add no helper methods. Each new case spells out its preference commit the way the neighbouring tests do, which keeps every test readable on its own. Robolectric gives each test a fresh application, so the empty store case can rely on nothing being left over from the others. The file paths come from the @Before method as before.

The class comment at the top describes what the tests cover. It mentions reading the start mode once and sending the log. It needs a short addition that start modes are also checked one at a time, that explicit lines are checked for format and order, and that lines logged while logging is off must not reach the file. Otherwise it would undersell the class.

No new imports are needed. Pattern, Files, assertNull, assertFalse and the rest are already imported, and indexOf and contains are plain String methods. No existing check is removed or weakened. Every new assertion either repeats a rule an existing comment already states or narrows what counts as passing.

@@ -4,7 +4,8 @@
  * runs on AppTest's app and host. Before each test, files() fixes two paths: the log file in the
  * app's files directory, and the copy of it in the public Downloads directory. The tests expect
  * sending to copy the log to Downloads and attach that copy to a mailto intent. Nothing is started
- * when no app answers mailto.
+ * when no app answers mailto. Each start mode is also checked on its own, explicit log lines are
+ * checked for format and order, and lines logged while logging is off must never reach the file.
  */
 package de.meltevo.free.tools;
 
@@ -68,12 +69,62 @@
     }
 
     @Test
+    public void consumeStartModeGivesMinusOneWhenNothingIsPending() {
+        // Nothing has been stored, so every call finds no pending mode, not only the first one.
+        assertEquals(-1, ClickGuard.consumeStartMode(app));
+        assertEquals(-1, ClickGuard.consumeStartMode(app));
+    }
+
+    @Test
+    public void consumeStartModeTakesAStoredTitleAloneOnce() {
+        app.getSharedPreferences("prefs", 0).edit().putBoolean("PlayerStartDurchSuchActivity", true)
+                .putInt("TitelnummerBeiStartNachSuche", 7).commit();
+        assertEquals(7, ClickGuard.consumeStartMode(app));
+        assertEquals(-1, ClickGuard.consumeStartMode(app));
+    }
+
+    @Test
+    public void consumeStartModeTakesAnAbortedSearchAloneOnce() {
+        app.getSharedPreferences("prefs", 0).edit().putBoolean("SucheWurdeAbgebrochen", true).commit();
+        assertEquals(-2, ClickGuard.consumeStartMode(app));
+        assertEquals(-1, ClickGuard.consumeStartMode(app));
+    }
+
+    @Test
+    public void consumeStartModeTakesAnAbortedViewAloneOnce() {
+        ClickGuard.markViewAborted(app);
+        assertEquals(-3, ClickGuard.consumeStartMode(app));
+        assertEquals(-1, ClickGuard.consumeStartMode(app));
+    }
+
+    @Test
+    public void consumeStartModeSkipsAModeThatIsNotPending() {
+        // Without an aborted search, the aborted view follows the stored title directly.
+        app.getSharedPreferences("prefs", 0).edit().putBoolean("PlayerStartDurchSuchActivity", true)
+                .putInt("TitelnummerBeiStartNachSuche", 7).commit();
+        ClickGuard.markViewAborted(app);
+        assertEquals(7, ClickGuard.consumeStartMode(app));
+        assertEquals(-3, ClickGuard.consumeStartMode(app));
+        assertEquals(-1, ClickGuard.consumeStartMode(app));
+    }
+
+    @Test
     public void oneSecondElapsesExactlyAtAThousandMilliseconds() {
         // The boundary is inclusive: 6000 - 5000 = 1000 counts as a second. 5999 - 5000 = 999 does
         // not, and a later start time, which gives a negative difference, does not either.
         assertTrue(ClickGuard.isOneSecondElapsed(5000, 6000));
         assertFalse(ClickGuard.isOneSecondElapsed(5000, 5999));
         assertFalse(ClickGuard.isOneSecondElapsed(6000, 5000));
+    }
+
+    @Test
+    public void longerGapsCountAsElapsedAndEqualTimesDoNot() {
+        // Any gap of a second or more counts, also when counting starts at zero. Equal times and a
+        // single millisecond do not.
+        assertTrue(ClickGuard.isOneSecondElapsed(0, 1000));
+        assertTrue(ClickGuard.isOneSecondElapsed(5000, 7500));
+        assertFalse(ClickGuard.isOneSecondElapsed(5000, 5000));
+        assertFalse(ClickGuard.isOneSecondElapsed(0, 1));
     }
 
     @Test
@@ -128,6 +179,27 @@
         assertArrayEquals(new String[]{"logs@mail.example"}, sent.intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(app.getString(R.string.einstellungen_logging_mail_titel), sent.intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.fromFile(copy), sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Exactly one activity is started for a result by the send.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void explicitLinesAreAppendedInOrderInTheSameFormat() throws Exception {
+        app.getSharedPreferences("prefs", 0).edit().putBoolean("istLoggingErlaubt", true).commit();
+        GlobalFragmentStarter main = main();
+        DebugLog.log(main, "ToolsTest", "erste");
+        DebugLog.log(main, "ToolsTest", "zweite");
+        String text = new String(Files.readAllBytes(log.toPath()));
+        // Each explicit line carries the same time stamp and tag layout as the onCreate line.
+        assertTrue(Pattern.compile("^\\d{8}_\\d{6}: ToolsTest: erste$", Pattern.MULTILINE).matcher(text).find());
+        assertTrue(Pattern.compile("^\\d{8}_\\d{6}: ToolsTest: zweite$", Pattern.MULTILINE).matcher(text).find());
+        // The onCreate line, written first, stays before both, and the second follows the first.
+        int created = text.indexOf(": GlobalFragmentStarter: onCreate");
+        int first = text.indexOf(": ToolsTest: erste");
+        int second = text.indexOf(": ToolsTest: zweite");
+        assertTrue(created >= 0);
+        assertTrue(created < first);
+        assertTrue(first < second);
     }
 
     /**
@@ -143,6 +215,22 @@
         DebugLog.log(main, "ToolsTest", "Zeile");
         DebugLog.sendLogFile(main);
         assertTrue(new String(Files.readAllBytes(copy.toPath())).contains("ToolsTest: Zeile"));
+        // The copy holds the line in the same format as the internal file.
+        assertTrue(Pattern.compile("^\\d{8}_\\d{6}: ToolsTest: Zeile$", Pattern.MULTILINE)
+                .matcher(new String(Files.readAllBytes(copy.toPath()))).find());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void linesLoggedWhileLoggingIsOffAreNotWritten() throws Exception {
+        GlobalFragmentStarter main = main();
+        DebugLog.log(main, "ToolsTest", "verworfen");
+        assertFalse(log.exists());
+        // Lines from before the switch are not kept back and written later either.
+        app.getSharedPreferences("prefs", 0).edit().putBoolean("istLoggingErlaubt", true).commit();
+        DebugLog.log(main, "ToolsTest", "Zeile");
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text.contains("ToolsTest: Zeile"));
+        assertFalse(text.contains("verworfen"));
+    }
 }
